The post-game screen picks its recommendations from the type of the first recommendation alone. If that type has nothing that can be displayed, for example casino games that all lack an image, the player sees no recommendations even when later ones of another type are fine. Leagues without images produce an empty group, and an unsupported type in first place makes mapLeaderboard throw.

Show the first type, in list order, that has something displayable, and pass over types that have nothing or are unsupported. When no type qualifies, there should be no recommendation at all. Still show only one type at a time.

mapLeaderboard decides the whole recommendation section from one element. It takes firstOrNull() of leaderboard.recommendations, and the when block then branches on the type of that element. Inside a branch, filterIsInstance keeps only the recommendations of that type, so everything else in the list is discarded before anyone knows whether the chosen type can be displayed.

That order of decisions is the cause of the problem. Casino games and leagues both need an image URL that is neither null nor blank, and items without one are skipped. The first element can therefore select a type whose items all disappear, and no later step goes back to consider another type.

The three ways of having nothing to show also end differently today. The casino branch ends in null. The league branch applies ifEmpty before the image check, so it still builds a SportsbookLeagueRecommendations with an empty leagues list. A first element of an unhandled subtype reaches the else branch, which throws NoWhenBranchMatchedException, so the winnings and rankings are lost along with the recommendations. A fallback needs one common signal for "nothing here", and null is the natural one because the casino branch already uses it.

I want to group the recommendations by class and try each group in turn. groupBy keeps its keys in the order in which they first appear, and each group keeps the order of its items, so the backend's ordering still determines which type is preferred. firstNotNullOfOrNull then stops at the first group that maps to a non-null result, and it returns null when there are no groups or when all of them give null. This also makes the separate check for an empty list unnecessary.

A simpler idea is to keep the current structure and only replace firstOrNull() with a search for the first recommendation that has a usable image. That changes results that are fine today. Take a casino game with a blank image URL, then a sportsbook event, then a casino game with a good image URL. At present this gives a casino group with one game. Searching for the first displayable element would pick the event and switch the player to a sportsbook group. Trying whole types keeps the casino group, because its second game is still found.

I also considered showing several types together. The model receives a single value for triviaRecommendation, and each branch builds a different class, so mixing them would change the model and probably the screen as well. The need is only to avoid a blank section when something usable exists, so one type at a time remains the rule.

Consider a list with a casino game whose imageUrl is an empty string, followed by a league with a non-blank image URL. Under the present code the first element selects the casino branch, the only game is skipped, and triviaRecommendation is null. With the fallback, the casino group still gives null, the league group is tried next, and the result is a SportsbookLeagueRecommendations with one league.

Now consider a list with a single league whose imageUrl is null. Today ifEmpty sees one league and lets it through, mapNotNull then drops it, and the result is a group with zero leagues. To make the fallback work here, the league branch has to map first and apply ifEmpty to the mapped items. The result for this list becomes null. A consumer will notice this difference, but it is the wanted one: an empty group probably renders as a heading with nothing under it, and it would also block any later type from being tried.

Sportsbook events need no such reordering. Their icon is looked up from the sport and not loaded from a URL, so every event is kept and a group of events always has something to show. As a result, any type that first appears after an event is never reached, which matches the one-type rule.

For unhandled subtypes, the else branch should give null so that the next group is tried. The cost is that a newly added subtype without a mapping no longer fails loudly; it is simply not shown. I accept that for an optional section at the end of a game, where losing the leaderboard is the worse outcome. The explicit import of NoWhenBranchMatchedException then has no remaining use and should go. Grouping uses the exact class, whereas filterIsInstance also accepts subclasses; the recommendation types are probably plain final classes, in which case the two agree, but that is worth a quick check.

The signature of mapLeaderboard does not change. TriviaGameViewModel calls it in two places with the leaderboard data, the current user count and the points, and both calls keep compiling. Whatever reads triviaRecommendation must already cope with null, since an empty list produces it today. The comments that describe the first element as decisive would become false, so the file header, the documentation of mapLeaderboard and the branch comments have to describe the new rule.

Tests should pin down both the new fallback and the results that must not move. A blank-image casino game followed by a usable league should give the league group, and the same game followed by an event should give the events group. The list of blank casino game, event and usable casino game should still give casino games only. Leagues that all lack images should give null when they are alone and give way to a later event when there is one. An empty list should give null, and if an unhandled subtype can be constructed in a test, putting it first should no longer throw.

@@ -3,8 +3,9 @@
  * question-phase event into the existing in-game model: it refreshes the player count for every
  * event and, for questions and reveals, replaces the answer list and the scores. The caller
  * supplies the player's last selected answer id and running point total. mapLeaderboard builds the
- * post-game model, including the score arithmetic and one recommendation group chosen by the type
- * of the first recommendation. Neither method keeps state between calls.
+ * post-game model, including the score arithmetic and one recommendation group, built from the
+ * first recommendation type in list order that has something to show. Neither method keeps state
+ * between calls.
  */
 package trivia.presentation.mappers
 
@@ -12,7 +13,6 @@
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.rewards.models.RewardType
 import com.selrinix.ui.utils.UiText
-import kotlin.NoWhenBranchMatchedException
 import trivia.domain.models.PlayerAnswerStatus
 import trivia.domain.models.Recommendation
 import trivia.domain.models.TriviaEvent
@@ -116,6 +116,10 @@
     /**
      * usersCount is passed through as given; totalPoints is used only as a fallback score when the
      * leaderboard has no viewerScore.
+     *
+     * The recommendations shown are all of one type: the first type in list order with at least one
+     * displayable item. Types with no displayable item and unsupported types are passed over, and
+     * triviaRecommendation is null when no type is left.
      */
     fun mapLeaderboard(
         leaderboard: TriviaLeaderboard,
@@ -149,20 +153,18 @@
             },
         rewardType = RewardType.findByIdOrDefault(leaderboard.rewardType, RewardType.UNKNOWN),
         triviaRecommendation =
-            with(leaderboard.recommendations) {
-                // The group type is decided by the first element alone; later elements of other
-                // types are dropped by filterIsInstance, and an empty list gives no
+            leaderboard.recommendations.groupBy { it::class }.values.firstNotNullOfOrNull { candidates ->
+                // groupBy keeps the types in the order they first appear in the list, and all
+                // candidates share one type. A branch that gives null moves on to the next type;
+                // an empty list, or one where every type gives null, leaves the model without a
                 // recommendation.
-                val firstRecommendation = leaderboard.recommendations.firstOrNull()
+                val firstRecommendation = candidates.first()
 
                 when {
-                    leaderboard.recommendations.isNotEmpty().not() -> {
-                        null
-                    }
                     // Casino games with a null or blank image URL are skipped; if none remain,
-                    // ifEmpty turns the result into null and no casino group is built.
+                    // ifEmpty turns the result into null and the next type is tried.
                     firstRecommendation is Recommendation.CasinoGameRecommendation -> {
-                        filterIsInstance<Recommendation.CasinoGameRecommendation>().mapNotNull { casinoGame ->
+                        candidates.filterIsInstance<Recommendation.CasinoGameRecommendation>().mapNotNull { casinoGame ->
                             var imageUrl = casinoGame.imageUrl
                             imageUrl = if (imageUrl?.isBlank() == true) null else imageUrl
                             val gameImage = if (imageUrl == null) null else ImageSource.Url(imageUrl)
@@ -178,9 +180,10 @@
                         }
                     }
                     // Every sportsbook event is kept, with an icon looked up by sportId instead of
-                    // a remote image, and each list is copied into an ArrayList.
+                    // a remote image, so this type always has something to show. Each list is
+                    // copied into an ArrayList.
                     firstRecommendation is Recommendation.SportsbookEventRecommendation -> {
-                        filterIsInstance<Recommendation.SportsbookEventRecommendation>().ifEmpty { null }?.let { sportsbookEvents ->
+                        candidates.filterIsInstance<Recommendation.SportsbookEventRecommendation>().ifEmpty { null }?.let { sportsbookEvents ->
                             SportsbookGamesRecommendation(
                                 games = ArrayList(sportsbookEvents.map {
                                     SportsbookGamesRecommendation.SportsbookGameRecommendation(
@@ -195,28 +198,28 @@
                             )
                         }
                     }
-                    // Leagues without a usable image URL are skipped as casino games are, but the
-                    // group is still built when all are skipped, leaving an empty leagues list.
+                    // Leagues without a usable image URL are skipped as casino games are, and the
+                    // next type is tried when none remain.
                     firstRecommendation is Recommendation.SportsbookLeagueRecommendation -> {
-                        filterIsInstance<Recommendation.SportsbookLeagueRecommendation>().ifEmpty { null }?.let { leagues ->
+                        candidates.filterIsInstance<Recommendation.SportsbookLeagueRecommendation>().mapNotNull { leagueRecommendation ->
+                            var imageUrl = leagueRecommendation.imageUrl
+                            imageUrl = if (imageUrl?.isBlank() == true) null else imageUrl
+                            val leagueImage = if (imageUrl == null) null else ImageSource.Url(imageUrl)
+                            SportsbookLeagueRecommendations.SportsbookLeagueRecommendation(
+                                image = leagueImage ?: return@mapNotNull null,
+                                linkUrl = leagueRecommendation.redirectUrl,
+                                name = UiText.DynamicText(leagueRecommendation.name),
+                            )
+                        }.ifEmpty { null }?.let { leagues ->
                             SportsbookLeagueRecommendations(
-                                leagues = ArrayList(leagues.mapNotNull { leagueRecommendation ->
-                                    var imageUrl = leagueRecommendation.imageUrl
-                                    imageUrl = if (imageUrl?.isBlank() == true) null else imageUrl
-                                    val leagueImage = if (imageUrl == null) null else ImageSource.Url(imageUrl)
-                                    SportsbookLeagueRecommendations.SportsbookLeagueRecommendation(
-                                        image = leagueImage ?: return@mapNotNull null,
-                                        linkUrl = leagueRecommendation.redirectUrl,
-                                        name = UiText.DynamicText(leagueRecommendation.name),
-                                    )
-                                }),
+                                leagues = ArrayList(leagues),
                             )
                         }
                     }
                     else -> {
-                        // Reached when the first recommendation is a subtype not handled above;
-                        // mapLeaderboard then throws instead of returning a model.
-                        throw NoWhenBranchMatchedException()
+                        // A subtype not handled above cannot be shown, so it is passed over like a
+                        // type with no displayable items.
+                        null
                     }
                 }
             },
